In the tree search bar, any edit of the search text throws the user back to the first match in the tree. Someone who has stepped down to a match and then types one more letter, or corrects a typo, loses their place and has to step through everything again. Editing the text should keep the place the user navigated to: continue with the first match at or after that item, or start from the first match if none follows. A search where nobody has navigated, or one begun after emptying the field, should still start at the top.

Every change of the text field ends in searchTextModified, which sets mCurrentIndex and mMaxIndex to 0 and clears mOccurenceMap before it counts again. Nothing puts the index back afterwards, so after each keystroke updateLabelAndButtons selects the very first match. That is right while a word is being typed for the first time. It is wrong once the user has moved with previous or next, because the place they chose is forgotten at the next letter.

Take a tree whose labels, top to bottom, are "order", "item", "items total" and "item price". Searching "ite" gives three matches, and pressing next twice leads to index 2, " 3/3 ", on "item price". Typing "m" makes the text "item", which still matches the same three labels. Under the present lines the index returns to 0, the label reads " 1/3 " and the selection jumps up to "item". With the new lines the label stays at " 3/3 " and "item price" stays selected.

The index itself cannot be carried over, since it counts matches of the old text and means something else for the new one. What survives an edit is the item. So I keep the item the user navigated to in a field, mAnchorItem, and turn it back into an index during the next count. Previous and next are the only places that set it, right after they move the index.

The tempting shortcut is to use whatever item is selected in the viewer, or to record it in updateLabelAndButtons. Both drift, because the search itself changes the selection. If a mistyped letter carries the selection far down the tree, deleting that letter would leave the user down there, and matches further up would be skipped although nobody asked to move. Recording only deliberate navigation avoids that: a user who has never pressed next or previous has no anchor, and every edit starts from index 0 exactly as it does now.

To record the item I need to know which one holds the current match. The loop that works this out sits inside updateLabelAndButtons, where it picks the entry with the largest first-match index not above mCurrentIndex. I move it unchanged into findCurrentItem and call it from there and from both navigation actions. Repeating the loop in the actions would give two definitions of the current item that could drift apart. The check for an empty map stays around the call in updateLabelAndButtons, and for an empty map the helper returns null anyway.

Finding the new index needs no second walk. While countOccurence runs, mMaxIndex is the number of matches found so far, so on reaching the anchor item, before its own label is looked at, that number is the index of the first match at or after it. If the anchor matches the new text, this is its own first match; if not, it is the next match further down, among its children or beyond. I therefore copy mMaxIndex into mCurrentIndex at the top of the method, comparing with equals, as the map keyed by the same items does.

One case remains: nothing matches from the anchor onwards. The copied value then equals the final mMaxIndex, which is one past the last valid index. With "item price" as anchor and the text "items", only "items total" matches, so the count at the anchor is 1 and the total is 1 as well. Left alone, the label would read " 2/1 ". After the loop I set the index to 0 whenever it is not below mMaxIndex, which gives " 1/1 " here and also covers a text with no match at all. Going back to "item" then returns to " 3/3 ", because the anchor has not been touched.

The anchor has to end somewhere. Emptying the field is a clear sign that a new search begins, so the branch for null or empty text drops it. If the item has since vanished from the tree, the comparison never succeeds and the index stays 0. One limit I accept: the anchor is an item and not a position inside its label, so with "abab" and "xab" searched for "ab", a user on the second match of "abab" who extends the text to "aba" lands on the first match in that same label.

Callers keep what they rely on. The label providers compare getCurrentIndex with the indices from getOccurenceMap to highlight the current match, and both still describe the same numbering; only the starting value after an edit can differ. Since the index may now be above 0 straight after typing, the previous button is enabled then, which is what lets the user reach the earlier matches. Two comments, on the modify listener and on the previous action, would no longer be accurate, so I reword them.

A test should pin down the four-label tree: " 3/3 " kept when "ite" becomes "item", " 1/1 " for "items", and " 3/3 " again on the way back. It should also check that typing without navigating selects the first match, that a text without matches shows " 0/0 " and the place returns once the text matches again, and that emptying the field makes the next search start at the first match.

@@ -82,6 +82,11 @@
 	 */
 	private int mCurrentIndex = 0;
 	/**
+	 * Item the user last reached with previous or next, or null when there was no navigation since
+	 * the search text was last empty. An edited search text continues from this item.
+	 */
+	private Object mAnchorItem;
+	/**
 	 * Total match count, which is not the number of matching items: labels "abab" and "xab"
 	 * searched for "ab" give 3.
 	 */
@@ -191,7 +196,8 @@
 		final GridData textGridData = new GridData(GridData.FILL_HORIZONTAL);
 		textGridData.widthHint = 150;
 		mSearchText.setLayoutData(textGridData);
-		// Every keystroke reruns the full search and resets the position to the first match.
+		// Every keystroke reruns the full search. The position continues from the item the user
+		// navigated to, or starts at the first match without such an item.
 		mSearchText.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
@@ -254,7 +260,7 @@
 		mPrevOccurenceButton.setImage(CommonPlugin.getImage("icons/up.gif"));
 		mPrevOccurenceButton.setToolTipText(Messages
 				.getString("TreeSearchComposite.PreviousAction"));
-		// Only decrements; the lower bound comes from the button being disabled at index 0.
+		// No bounds check here; the lower bound comes from the button being disabled at index 0.
 		mPrevOccurenceAction = new AbstractAction() {
 			@Override
 			public void run() {
@@ -263,6 +269,7 @@
 							@Override
 							public void run() {
 								mCurrentIndex--;
+								mAnchorItem = findCurrentItem();
 								updateLabelAndButtons();
 							}
 						});
@@ -286,6 +293,7 @@
 							@Override
 							public void run() {
 								mCurrentIndex++;
+								mAnchorItem = findCurrentItem();
 								updateLabelAndButtons();
 							}
 						});
@@ -390,22 +398,7 @@
 
 		// select current node
 		if (!mOccurenceMap.isEmpty()) {
-			// Picks the item with the largest first-match index that is not above the current
-			// index, which is the item holding the current match. With {A:0, B:2}, index 1 selects
-			// A (its second match) and index 2 selects B. HashMap order does not matter because
-			// the maximum wins.
-			Iterator<Object> iterator = mOccurenceMap.keySet().iterator();
-			int maxIndex = 0;
-			Object toSelect = null;
-
-			while (iterator.hasNext()) {
-				Object next = iterator.next();
-				Integer index = mOccurenceMap.get(next);
-				if (index <= mCurrentIndex && index >= maxIndex) {
-					maxIndex = index;
-					toSelect = next;
-				}
-			}
+			Object toSelect = findCurrentItem();
 
 			if (toSelect != null) {
 				// Painting is suspended while the selection is set and revealed, and restored in
@@ -430,19 +423,42 @@
 	}
 
 	/**
+	 * @return the item holding the current match, or null without matches
+	 */
+	private Object findCurrentItem() {
+		// Picks the item with the largest first-match index that is not above the current
+		// index. With {A:0, B:2}, index 1 gives A (its second match) and index 2 gives B.
+		// HashMap order does not matter because the maximum wins.
+		Iterator<Object> iterator = mOccurenceMap.keySet().iterator();
+		int maxIndex = 0;
+		Object currentItem = null;
+
+		while (iterator.hasNext()) {
+			Object next = iterator.next();
+			Integer index = mOccurenceMap.get(next);
+			if (index <= mCurrentIndex && index >= maxIndex) {
+				maxIndex = index;
+				currentItem = next;
+			}
+		}
+		return currentItem;
+	}
+
+	/**
 	 * A new text to search is set.
 	 * 
 	 * @param textToSearch
 	 *            can be null
 	 */
 	protected void searchTextModified(String textToSearch) {
-		// Resets before every search; null or empty text ends with " 0/0 " and both buttons
-		// disabled.
+		// Resets before every search; countOccurence moves the index on to the anchor item. Null
+		// or empty text drops the anchor and ends with " 0/0 " and both buttons disabled.
 		mCurrentIndex = 0;
 		mMaxIndex = 0;
 		mOccurenceMap.clear();
 
 		if (textToSearch == null || textToSearch.isEmpty()) {
+			mAnchorItem = null;
 			updateLabelAndButtons();
 			return;
 		}
@@ -455,6 +471,11 @@
 			countOccurence(c, contentProvider);
 		}
 
+		// No match at or after the anchor item, so start from the first match.
+		if (mCurrentIndex >= mMaxIndex) {
+			mCurrentIndex = 0;
+		}
+
 		updateLabelAndButtons();
 	}
 
@@ -472,6 +493,12 @@
 	 */
 	private void countOccurence(Object item,
 			ITreeContentProvider contentProvider) {
+
+		// The matches counted so far all lie before this item, so their number is the index of
+		// the first match at or after it.
+		if (mAnchorItem != null && mAnchorItem.equals(item)) {
+			mCurrentIndex = mMaxIndex;
+		}
 
 		// The data provider must return a non-null label, since toLowerCase is called on it
 		// directly.
